Storing the Unicom row accepts anything. An empty user id, a service status other than "on" or "off", or a card type outside "1" to "4" is written as is and replaces the row already there, while updating a single column refuses such a status or card type. One bad call can therefore wipe out usable data. A full insert with such values should report failure, leave the existing row alone and not wake observers. A missing card type must still be accepted, since it already reads back as unknown.

insertInfo takes its five strings and goes straight on to fetch the resolver and the table URI; no value is looked at first. The provider gives every insert the same _uid, as the comment at the top of the file says, so an insert is really a replacement. A bad call does not add a harmless extra row, it overwrites the only one there is.

updateColumn is much stricter about the same data. For _service_status it takes only "off" or "on", for _card_type only "1" to "4", and anything else ends in an IllegalArgumentException. So the same card type is refused when it arrives alone and accepted when it arrives with the rest of the row. That mismatch is the cause of the problem, and the larger write is the one that lacks the check.

Take an insert with a non-empty user id, status "on" and card type "7", over a row whose card type is "2". Under the present lines the values reach cr.insert, observers are notified, and getInfoJson afterwards reports type "-1" because "7" matches none of its four branches. With the new check isCardType("7") is false and the value is not empty, so insertInfo returns false before it touches the resolver. The row with "2" stays, and getInfoJson still gives type "2".

The failure should be a false return and not an exception, even though updateColumn throws. insertInfo already has a boolean result, and FreeDataStorage returns that result directly to its own caller, so a refusal has a natural way out. Throwing would put a new crash into a path that has so far answered with a boolean. I leave updateColumn's exceptions and their texts as they are, because callers may rely on them.

A missing card type needs separate thought. The comment in getInfoJson says that a stored type outside the range, including null, maps to "-1", so an unknown card type is a state the reading side already expresses. Refusing null or an empty string could break a caller that does not yet know the type and passes the rest correctly. An insert with a null card type therefore goes through as it does today and still reads back as "-1". Only a value that is present and wrong is refused. updateColumn keeps rejecting an empty card type, since setting that one column to nothing has no purpose there.

Status gets no such leniency. It has just two values, and updateColumn already treats null as invalid. A status of "ON", for example, is stored today, but isServiceStatus compares exactly and refuses it. I do not normalise the case or trim spaces, because that would invent an interpretation of the input which updateColumn does not share. An empty user id is refused as well, since a row without one is probably of no use to any reader. Phone number and spid are stored as given, and the Javadoc says so; I have no rule for them that I would want to enforce on a full insert.

The alternative is to write the comparisons out once more inside insertInfo. That would leave several spelled-out lists of the same allowed values, and the present trouble comes from the write paths not agreeing. Two small private predicates, isServiceStatus and isCardType, state the rule once, and updateColumn uses them for its two cases. getInfoJson uses isCardType too: its four branches each put the very string they have just compared, so putting cardType after one check gives the same result. TextUtils.equals copes with null, so neither predicate needs a guard of its own.

The check has to stand before the resolver is fetched, so that a refused call neither writes nor calls notifyChange. That makes two comments untrue: the one saying observers run after every call, and the file header, which says each insertInfo replaces the row. Both need to speak of accepted calls. A notification after a failed provider insert stays, because that is existing behaviour and a different matter from invalid arguments.

A refusal should leave a trace, otherwise a caller that ignores the boolean gives no hint of what went wrong. I log an error with the offending status and card type, and for the user id only whether it is empty, which is all that is needed to find the cause. It remains to be checked that no caller uses an insert with an empty user id as a way of clearing the row, since that would now return false and leave the row in place.

A test should store a good row, then try an empty user id, status "ON", a null status and card type "7" in turn, and expect false, an unchanged row and no notification each time. It should also pin that null and empty card types are still stored and give type "-1", that "1" to "4" come back unchanged from getInfoJson, and that updateColumn still throws for the status and card type values it refuses today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the single unicom row in unicominfo, all routed through the content provider.
- * insertInfo writes the whole row. updateColumn changes one validated column of the row whose _uid
- * is 10011. getInfoJson and getColumnValue read the first row back. Both write paths call
- * notifyChange on the table URI, which triggers UnicomInfoObserver. The provider stamps every
- * insert with the same _uid, so each insertInfo replaces whatever row was there.
+ * insertInfo checks its values and writes the whole row. updateColumn changes one validated column
+ * of the row whose _uid is 10011. getInfoJson and getColumnValue read the first row back. Once the
+ * values are accepted, both write paths call notifyChange on the table URI, which triggers
+ * UnicomInfoObserver. The provider stamps every insert with the same _uid, so each accepted
+ * insertInfo replaces whatever row was there.
  */
 package com.bilibili.fd_service.storage;
 
@@ -26,10 +27,41 @@
     }
 
     /**
+     * The only service status values that may be stored; null is not one of them.
+     */
+    private static boolean isServiceStatus(String value){
+        return TextUtils.equals(value,"off") ||
+                TextUtils.equals(value,"on");
+    }
+
+    /**
+     * 中国联通的卡类型, "1" to "4"; null is not one of them.
+     */
+    private static boolean isCardType(String value){
+        return TextUtils.equals(value,"1") ||
+                TextUtils.equals(value,"2") ||
+                TextUtils.equals(value,"3") ||
+                TextUtils.equals(value,"4");
+    }
+
+    /**
      * 插入联通免流所需要信息至DB
-     * @param userId userId必须要加密后
+     * phoneNum and spid are stored as given.
+     * @param userId userId必须要加密后, must not be empty
+     * @param serviceStatus "on" or "off"
+     * @param cardType "1" to "4", or empty when the type is not known
+     * @return false if a value is rejected or the insert failed
      */
     public static boolean insertInfo(Context context,String userId,String phoneNum,String serviceStatus,String spid,String cardType){
+        // Checked before any database access: an insert replaces the existing row, so a rejected
+        // call must leave that row alone and must not notify observers.
+        if(TextUtils.isEmpty(userId) || !isServiceStatus(serviceStatus) ||
+                !(TextUtils.isEmpty(cardType) || isCardType(cardType))){
+            FreeDataConfig.getLogger().error("UnicomStorageHelper","unicom insert rejected : " +
+                    " userid empty = " + TextUtils.isEmpty(userId) +
+                    " service status = " + serviceStatus + " cardtype = " + cardType);
+            return false;
+        }
         ContentResolver cr = context.getContentResolver();
         Uri orderUri = getUnicomTableUri(context);
 
@@ -42,7 +74,8 @@
         // No _uid is put here. The provider adds 10011, so this insert replaces the existing row
         // instead of adding a second one.
         Uri rowUri = cr.insert(orderUri,cv);
-        // The notification is sent even when the insert failed, so observers run after every call.
+        // The notification is sent even when the provider insert failed, so observers run after
+        // every call whose values were accepted.
         cr.notifyChange(orderUri,null);
         FreeDataConfig.getLogger()
                 .info("UnicomStorageHelper","unicom \n\n insert all datas : " +
@@ -77,8 +110,7 @@
             case "_service_status":
                 // The status must be exactly "on" or "off"; any other value, including null,
                 // throws.
-                if(TextUtils.equals(insertValue,"off") ||
-                        TextUtils.equals(insertValue, "on")){
+                if(isServiceStatus(insertValue)){
                     cv.put(insertKey, insertValue);
                 }else{
                     throw new IllegalArgumentException("insert data value = " + insertValue + ", " +
@@ -97,10 +129,7 @@
                 /**
                  * 中国联通的卡类型
                  */
-                if(TextUtils.equals(insertValue,"2") ||
-                        TextUtils.equals(insertValue,"3") ||
-                        TextUtils.equals(insertValue, "1") ||
-                        TextUtils.equals(insertValue, "4")){
+                if(isCardType(insertValue)){
                     cv.put(insertKey, insertValue);
                 }else{
                     throw new IllegalArgumentException("insert data value = " + insertValue +
@@ -156,14 +185,8 @@
                     }
 
                     // A stored card type outside "1" to "4", including null, maps to "-1".
-                    if(TextUtils.equals(cardType, "1")){
-                        object.put("type", "1");
-                    }else if(TextUtils.equals(cardType, "2")){
-                        object.put("type", "2");
-                    }else if(TextUtils.equals(cardType, "3")){
-                        object.put("type", "3");
-                    }else if(TextUtils.equals(cardType, "4")){
-                        object.put("type", "4");
+                    if(isCardType(cardType)){
+                        object.put("type", cardType);
                     }else{
                         object.put("type", String.valueOf(-1));
                     }
